The sign-in tests promise more than they check. The first test builds the sign-in screen from whatever intent the last welcome page starts, so it would still pass if that button opened a different screen or nothing at all. It also never checks that a successful login stores a token. The second test's name speaks of an empty field, but it only tries an empty password, and for that case it checks neither "starts nothing" nor "stores no token". An empty email is never tried. The tests should check everything they claim, so regressions in these paths get caught.

The first test signs Ana up, opens the welcome screen, jumps to the last page and taps `last_welcome_sign_in`. It then takes the next started intent and passes it to `Robolectric.buildActivity(SignInActivity.class, next)`. That call names the activity class itself, so the intent only supplies extras. Suppose the button started MainActivity or some other screen. The test would still build a SignInActivity and carry on. If the button started nothing, `next` would be null and the build would probably still succeed. So the opening step, which is the first thing the class comment describes, is not tested. I want to assert that `next` is present and that its component class name is `SignInActivity`. That matches how the same test already checks the MainActivity intent at the end.

Right after that, the browser intent is used without a check: `browser.getAction()` would throw a NullPointerException if the forgot-password link started nothing. The test would still fail, but with a crash instead of a clear assertion. A plain `assertNotNull(browser)` before the action check turns that into a readable failure. It drops nothing.

The successful path stops at "MainActivity was started". The class comment treats the token as the mark of a signed-in user, since a failed login "stores no token". The success case should show the opposite: after correct credentials, `CalreraPreferencesManager.getUserToken()` is not null. That check only means something if the token was absent just before the login tap. So I also assert it is null right after the browser checks, meaning neither sign-up nor the forgot-password link signed anyone in. Sign-up probably leaves no token, because the second test already expects none after `signUp` followed by a failed login. The token is probably stored in the same success callback that starts MainActivity, before or alongside it. I check it after the `waitFor` on the started activity, which is the latest point the test can reach.

The second test has the bigger gap. Its name says "a wrong password or an empty field shows the login error and keeps the user out". For the empty password it only compares the latest toast with `login_message_error`. The checks that really mean "kept out" exist only for the wrong password. The result of `signIn("ana@example.com", "")` is thrown away, so the test cannot even ask that activity whether it started something. An empty email is never tried, although the name covers any empty field.

I considered copying the two `assertNull` lines into each case. With three failing cases that means six nearly identical lines, each with its own comment. A small private helper beside `signIn()` keeps the intent clear: it takes the SignInActivity, asserts that its next started activity is null, and asserts that no token is stored. I keep the two existing comments inside it. The wrong-password case then calls the helper instead of the inline pair, so it keeps exactly the same checks.

Order matters for the toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any earlier step. After the empty-password case, that latest toast is already the error text. An empty-email check without a reset would pass no matter what. So `ShadowToast.reset()` runs before the empty-email sign-in, just as it already runs before the wrong-password one. For the empty email I use the same `waitFor` on a non-null toast as the wrong-password case, not the immediate check used for the empty password. The comment in the test only promises the at-once behaviour for an empty password. If the screen also rejects an empty email without a request, the wait ends at once. If it sends a request that the server refuses, the wait covers that too. In both cases the text must equal `error` and the helper must find nothing started and no token.

Here is the empty-password case as an example. Today, with inputs "ana@example.com" and "", the test checks only that the latest toast equals the `login_message_error` string. If the screen showed the toast and still started MainActivity, the test would pass. With the new lines the same inputs also go through the helper, so a started activity or a stored token fails the test. For the welcome step, today any intent from `last_welcome_sign_in` is accepted. Afterwards, an intent whose component class name is not `SignInActivity` fails the test with a plain assertion mismatch.

Besides the helper, the file needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. The header comment also has to stay true. It currently says an empty or wrong password is rejected and says nothing of the token on success or of `assertKeptOut()`. I reword it to cover the empty email, the stored token on success, and the helper's role. Since the import sits only a few lines below the comment, both go in one place.

No existing assertion is dropped or loosened. The wrong-password checks keep their meaning and just move into the helper, and every new line adds a check.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in screen. It is reached from the last welcome page, and its forgot-password link
- * opens URL_FORGOT in a browser. Correct credentials lead to MainActivity. An empty or wrong
- * password shows login_message_error, starts nothing and stores no token. signIn() opens the
- * screen, types the credentials and taps login.
+ * opens URL_FORGOT in a browser. Correct credentials lead to MainActivity and store a token. An
+ * empty email, an empty password or a wrong password shows login_message_error, starts nothing
+ * and stores no token. signIn() opens the screen, types the credentials and taps login;
+ * assertKeptOut() checks that a sign-in started nothing and stored no token.
  */
 package com.calrera.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
         return signIn;
     }
 
+    private static void assertKeptOut(SignInActivity signIn) {
+        // A failed login starts no activity.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // No token is stored after a failed login.
+        assertNull(CalreraPreferencesManager.getUserToken());
+    }
+
     @Test
     public void fromTheLastWelcomePageAKnownUserSignsInAndForgotPasswordOpensTheBrowser() throws Exception {
         signUp("Ana", "ana@example.com", "secret123");
@@ -45,12 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         welcome.findViewById(R.id.last_welcome_sign_in).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The last page must lead to the sign-in screen, not just to some activity.
+        assertNotNull(next);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
 
         signIn.findViewById(R.id.forgot_password).performClick();
         Intent browser = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SignInActivity.URL_FORGOT, browser.getDataString());
+        // Nobody is signed in yet, so the token checked after login comes from the login itself.
+        assertNull(CalreraPreferencesManager.getUserToken());
 
         // Pending main-thread work left by the browser tap runs before login is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +76,8 @@
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        // A successful login stores the token.
+        assertNotNull(CalreraPreferencesManager.getUserToken());
     }
 
     @Test
@@ -68,18 +85,23 @@
         signUp("Ana", "ana@example.com", "secret123");
         String error = RuntimeEnvironment.getApplication().getString(R.string.login_message_error);
 
-        signIn("ana@example.com", "");
+        SignInActivity noPassword = signIn("ana@example.com", "");
         // shown at once: no request is made
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertKeptOut(noPassword);
+
+        // After the reset, the wait below only ends on the toast caused by the empty email.
+        ShadowToast.reset();
+        SignInActivity noEmail = signIn("", "secret123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertKeptOut(noEmail);
 
         // After the reset, the wait below only ends on the toast caused by the wrong password.
         ShadowToast.reset();
         SignInActivity wrong = signIn("ana@example.com", "wrong-password");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        // No token is stored after a failed login.
-        assertNull(CalreraPreferencesManager.getUserToken());
+        assertKeptOut(wrong);
     }
 }
